The football team statistics table lists about thirty numbers per player, plus a rating, in rows that all look alike. To find who scored most, made the most tackles or got the best rating, a user has to scan a whole column by eye. Each column's top value should stand out, with the cell shown in bold.

Ties should all stand out. A column where nobody has more than zero should show no highlight. It must stay right when rows are recycled while scrolling and when the list is replaced.

Today onBindViewHolder writes every figure the same way. After the name and the starter flag, it makes about thirty near-identical calls. Each one fetches a TextView by id, such as R.id.jq or R.id.gkcj, and sets String.valueOf of one getter. The rating follows, divided by 100 and passed through FunctionKt.toFixed. Nothing compares one player with another. Each row is bound on its own, so the adapter has no notion of a column maximum. That is the gap: the table shows the data but does nothing to help read it.

Bolding a column leader needs two things that today's code cannot supply. The first is the maximum of each column across the whole list. The second is a way to apply a per-column decision to each cell. With thirty hand-written setText lines, the second means thirty more hand-written lines. The first means listing all thirty getters again somewhere else, in the same order. Two parallel lists of thirty entries each are an easy place for a column to drift out of line.

So I turn the columns into data. A static STAT_VIEW_IDS array holds the thirty view ids in their current order. A static statValues(player) method returns the thirty getter results in the same order, followed by the raw rating, whose index is RATING_COLUMN. The bind loop walks the id array, sets the text and marks the leader. The maximum computation walks the same statValues output. The getter order then lives in exactly one place, and the view ids in one other place next to it.

statValues returns Object[] on purpose. Putting each getter into an Object slot boxes whatever it returns, whether a primitive or an already boxed number. String.valueOf(Object) then prints the same text as the specific String.valueOf overload does now: a 0 goal count still shows as 0. Where a maximum is needed, I treat a value as numeric only when it is a Number and compare doubleValue(). A nullable getter returning null would still print as it does today. It would simply never count as a leader. This keeps the text in every cell unchanged, which matters because the existing comment promises zeros, not blanks.

The maxima are computed by leadersFor(data) and cached in columnLeaders, together with leadersSource, the list they came from. The data field is public, and its comment says that assigning it directly skips setData's refresh. If I computed maxima only inside setData, a list assigned straight to the field would be bolded by stale numbers. Instead, leadersFor recomputes whenever the list passed in is a different reference from leadersSource. setData also clears columnLeaders, so a caller that hands back the same list object after changing it gets fresh maxima. The team fragment passes a list to setData for each side, and each side has its own adapter. So the home and away tables each bold their own leaders, not the leaders of the two teams combined. That is the reading I want for a per-team table.

Computing the maxima once per list, not on every bind, keeps the bind cheap. A squad is small, but the bind runs on every scroll, and there is no reason to rescan thirty columns for every row. The cost is one rescan the first time a row is bound after the list changes.

The maximum array starts at zero, and markLeader only bolds when the leader is above zero. A column such as red cards, where nobody was sent off, holds 0 for everyone. Without that rule every cell in it would be bold, which reads as noise. Ties are a deliberate outcome. If two players each scored once and nobody else scored, both goal cells are bold. Minutes played will often tie at the full match length for the whole starting eleven, and all of those cells are bolded. That is true, so I leave it. The highest value is bolded in every column, including fouls and cards, since the aim is orientation, not praise.

Rows are recycled, so a holder that showed a leader's bold cell may next show an ordinary player. markLeader therefore always sets the typeface, bold or normal, and never only the bold case. It builds the typeface with Typeface.create from the cell's current one, so any font family set in the layout is kept and only the weight changes. The early exits in onBindViewHolder are untouched: a null list or a stale position still leaves the holder as it was.

Two examples. Take a list with goals of 2, 1 and 0 and ratings of 735, 680 and 610. Today all three goal cells show 2, 1 and 0 in the same weight, and the ratings show as roughly 7.4, 6.8 and 6.1 after toFixed, with one decimal place. With the new code the texts are identical. The goal cell holding 2 and the rating cell of the 735 player are bold, and the others are normal. If all three players have 0 red cards, the red card column shows 0 three times in normal weight both before and after.

Other places need small changes. The imports gain android.graphics.Typeface and android.widget.TextView. I assume holder.getTextView returns a TextView, as its name and the existing setText calls suggest. The class header comment gains a sentence saying that leaders are bolded. The two comments in the bind, about String.valueOf and about the rating scale, stay true and stay put. getItemCount, onCreateViewHolder and the public data field stay as they are, and setData keeps its signature, so the fragment's calls compile and behave unchanged apart from the new emphasis.

A test should pin down several cases. Every cell's text is unchanged for a fixed player. The cell with the strictly highest value is bold and the others are normal. Tied maxima are all bold, and an all-zero column has no bold cell. Rebinding a holder from a leader row to a non-leader row clears the bold. Assigning a new list directly to data, or passing a changed list to setData again, moves the bold to the new leaders. It should also check that the id array and statValues stay the same length as each other, plus the rating.

@@ -3,10 +3,13 @@
  * setData stores the list and asks for a full redraw, and getItemCount reports its size.
  * onBindViewHolder reads the player at each position and writes every figure as text into that
  * row's views. A null list shows no rows, and a position past the end leaves the row unbound.
+ * The highest value of each statistic column, the rating included, is shown in bold.
  */
 package com.velvera.live.match.team.football;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvera.base.adapter.BaseAdapter;
 import com.velvera.base.util.FunctionKt;
@@ -23,6 +26,22 @@
      * empty. Assigning it directly skips the refresh that setData performs.
      */
     public List<FootballPlayer> data;
+
+    /** View ids of the counting columns, in the order statValues returns their values. */
+    private static final int[] STAT_VIEW_IDS = {
+            R.id.jq, R.id.dq, R.id.zg, R.id.sj, R.id.hongpai, R.id.huangpai,
+            R.id.sm, R.id.sz, R.id.gr, R.id.grcg, R.id.jw, R.id.yxzd,
+            R.id.lj, R.id.qd, R.id.cq, R.id.cqcg, R.id.czq, R.id.czqcg,
+            R.id.cc, R.id.cccg, R.id.pq, R.id.pqcg, R.id.diuqiu, R.id.fg,
+            R.id.bqf, R.id.pj, R.id.qjq, R.id.smycj, R.id.cjcg, R.id.gkcj
+    };
+    // The raw rating follows the counting columns in statValues.
+    private static final int RATING_COLUMN = STAT_VIEW_IDS.length;
+
+    // Highest value of each column and the list it was taken from, so a list assigned straight
+    // to data is noticed too.
+    private double[] columnLeaders;
+    private List<FootballPlayer> leadersSource;
 
     public final List<FootballPlayer> getData() {
         return data;
@@ -50,46 +69,27 @@
                 // Only a value of exactly 1 shows the yes string; 0, 2 or any other value shows
                 // no.
                 holder.getTextView(R.id.sf).setText(FunctionKt.getString(player.getFirst() == 1 ? R.string.yes : R.string.no));
+                Object[] values = statValues(player);
+                double[] best = leadersFor(data);
                 // Counts go through String.valueOf, so a zero shows as 0 rather than a blank cell.
-                holder.getTextView(R.id.jq).setText(String.valueOf(player.getGoals()));
-                holder.getTextView(R.id.dq).setText(String.valueOf(player.getPenalty()));
-                holder.getTextView(R.id.zg).setText(String.valueOf(player.getAssists()));
-                holder.getTextView(R.id.sj).setText(String.valueOf(player.getMinutesPlayed()));
-                holder.getTextView(R.id.hongpai).setText(String.valueOf(player.getRedCards()));
-                holder.getTextView(R.id.huangpai).setText(String.valueOf(player.getYellowCards()));
-                holder.getTextView(R.id.sm).setText(String.valueOf(player.getShots()));
-                holder.getTextView(R.id.sz).setText(String.valueOf(player.getShotsOnTarget()));
-                holder.getTextView(R.id.gr).setText(String.valueOf(player.getDribble()));
-                holder.getTextView(R.id.grcg).setText(String.valueOf(player.getDribbleSucc()));
-                holder.getTextView(R.id.jw).setText(String.valueOf(player.getClearances()));
-                holder.getTextView(R.id.yxzd).setText(String.valueOf(player.getBlockedShots()));
-                holder.getTextView(R.id.lj).setText(String.valueOf(player.getInterceptions()));
-                holder.getTextView(R.id.qd).setText(String.valueOf(player.getTackles()));
-                holder.getTextView(R.id.cq).setText(String.valueOf(player.getPasses()));
-                holder.getTextView(R.id.cqcg).setText(String.valueOf(player.getPassesAccuracy()));
-                holder.getTextView(R.id.czq).setText(String.valueOf(player.getCrosses()));
-                holder.getTextView(R.id.czqcg).setText(String.valueOf(player.getCrossesAccuracy()));
-                holder.getTextView(R.id.cc).setText(String.valueOf(player.getLongBalls()));
-                holder.getTextView(R.id.cccg).setText(String.valueOf(player.getLongBallsAccuracy()));
-                holder.getTextView(R.id.pq).setText(String.valueOf(player.getDuels()));
-                holder.getTextView(R.id.pqcg).setText(String.valueOf(player.getDuelsWon()));
-                holder.getTextView(R.id.diuqiu).setText(String.valueOf(player.getDispossessed()));
-                holder.getTextView(R.id.fg).setText(String.valueOf(player.getFouls()));
-                holder.getTextView(R.id.bqf).setText(String.valueOf(player.getWasFouled()));
-                holder.getTextView(R.id.pj).setText(String.valueOf(player.getSaves()));
-                holder.getTextView(R.id.qjq).setText(String.valueOf(player.getPunches()));
-                holder.getTextView(R.id.smycj).setText(String.valueOf(player.getRunsOut()));
-                holder.getTextView(R.id.cjcg).setText(String.valueOf(player.getRunsOutSucc()));
-                holder.getTextView(R.id.gkcj).setText(String.valueOf(player.getGoodHighClaim()));
+                for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+                    TextView cell = holder.getTextView(STAT_VIEW_IDS[i]);
+                    cell.setText(String.valueOf(values[i]));
+                    markLeader(cell, values[i], best[i]);
+                }
                 // The rating is stored scaled by 100: a stored 735 becomes about 7.35, which
                 // toFixed then formats with one decimal place.
-                holder.getTextView(R.id.pf).setText(FunctionKt.toFixed(Float.valueOf(player.getRating() / 100.0F), 1));
+                TextView rating = holder.getTextView(R.id.pf);
+                rating.setText(FunctionKt.toFixed(Float.valueOf(player.getRating() / 100.0F), 1));
+                markLeader(rating, values[RATING_COLUMN], best[RATING_COLUMN]);
             }
         }
     }
 
     public final void setData(List<FootballPlayer> data) {
         this.data = data;
+        // Forces the column leaders to be recomputed even when the same list comes back changed.
+        columnLeaders = null;
         // The whole list is redrawn because the old and new lists are never compared.
         notifyDataSetChanged();
     }
@@ -100,4 +100,43 @@
         // bind is requested.
         return data != null ? data.size() : 0;
     }
+
+    private static Object[] statValues(FootballPlayer player) {
+        return new Object[] {
+                player.getGoals(), player.getPenalty(), player.getAssists(), player.getMinutesPlayed(),
+                player.getRedCards(), player.getYellowCards(), player.getShots(), player.getShotsOnTarget(),
+                player.getDribble(), player.getDribbleSucc(), player.getClearances(), player.getBlockedShots(),
+                player.getInterceptions(), player.getTackles(), player.getPasses(), player.getPassesAccuracy(),
+                player.getCrosses(), player.getCrossesAccuracy(), player.getLongBalls(), player.getLongBallsAccuracy(),
+                player.getDuels(), player.getDuelsWon(), player.getDispossessed(), player.getFouls(),
+                player.getWasFouled(), player.getSaves(), player.getPunches(), player.getRunsOut(),
+                player.getRunsOutSucc(), player.getGoodHighClaim(), player.getRating()
+        };
+    }
+
+    private double[] leadersFor(List<FootballPlayer> list) {
+        if (columnLeaders == null || leadersSource != list) {
+            // Starting from 0 means a column where nobody has more than 0 gets no leader.
+            double[] max = new double[RATING_COLUMN + 1];
+            for (FootballPlayer player : list) {
+                if (player != null) {
+                    Object[] values = statValues(player);
+                    for (int i = 0; i < max.length; i++) {
+                        if (values[i] instanceof Number) {
+                            max[i] = Math.max(max[i], ((Number) values[i]).doubleValue());
+                        }
+                    }
+                }
+            }
+            columnLeaders = max;
+            leadersSource = list;
+        }
+        return columnLeaders;
+    }
+
+    // Bold for a cell holding its column's highest value, normal otherwise, because rows are reused.
+    private static void markLeader(TextView cell, Object value, double leader) {
+        boolean top = leader > 0 && value instanceof Number && ((Number) value).doubleValue() == leader;
+        cell.setTypeface(Typeface.create(cell.getTypeface(), top ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
